The resource tests check that every R constant names a resource of the right type, but they never load those resources. Only the exit dialog layout is ever inflated. A drawable file that will not decode, or any other layout that fails to inflate, passes the suite and only breaks when the screen is opened. The exit dialog check also fails with a bare NullPointerException when a button is missing, which does not say which one. Every layout and drawable in both R classes should be shown to actually load, and failures should name the resource involved.

Today the second test walks every nested class of the local R and of the game package's R. For each constant it checks that the resource type name and the entry name match. That proves the id table is consistent. It does not prove the resource behind an id can be used. The only layout that is ever inflated is shrew_exit_dialog. No drawable is ever loaded, apart from the exit dialog's own backgrounds, which inflation reaches. A layout that references a missing style, or a drawable XML with a bad element, has a valid id and a correct entry name, so it passes everything here.

Take a layout other than shrew_exit_dialog whose inflation throws. Under the present lines nothing touches it, and all three tests pass. Under the new lines a test inflates it and the failure surfaces as an AssertionError. That error carries the field name as its message and the original exception as its cause. A drawable constant whose file cannot be loaded behaves the same way: silent today, named after the change.

The R class list is currently written inline in the for-each header. Two new tests need the same pair, so I lift it into a static final array, R_CLASSES, and point the existing loop at it. The comment above that loop, about both classes being walked, stays true. I also add a small helper that collects the public fields of the nested class with a given simple name, such as "layout" or "drawable", across both R classes. If an R class has no such nested class, it adds nothing for that class. Matching on getSimpleName mirrors how the existing test ties nested class names to resource type names, so both checks read the types the same way.

For layouts, the obvious move is to copy the exit dialog test and call inflate with a null parent. A layout whose root is a merge tag would throw under that call even though it is fine. Instead I inflate each layout into a fresh FrameLayout with attachToRoot true, which handles merge roots and ordinary roots alike. Then I assert that the parent has gained at least one child. Each layout gets its own parent, so children from one layout cannot hide a failure in the next. Inflation failures arrive as runtime exceptions, so I catch RuntimeException and rethrow it wrapped with the field name. The existing exit dialog test keeps its null-parent inflate unchanged, because it asserts that the returned root carries exitGameBackground. That only holds when no parent absorbs the view.

For drawables I call context.getDrawable with each id and assert the result is non-null. If the id resolves but the file cannot be read, the call throws Resources.NotFoundException. I wrap that with the field name for the same reason as above. I leave the string check alone. It only covers the game package's strings, as the comment says. Widening it could turn an intentionally empty local string into a failure, which is not what this work is about.

If a layout or drawable is reachable through both R classes, it is checked twice. That costs a little time and cannot cause a false failure. The new methods declare throws Exception because Field.getInt can throw IllegalAccessException, just as the existing test does. I have to check that AssertionError(String, Throwable) is available. It has been in the JDK since Java 7, so it should be.

In the exit dialog test, the comment admits that a missing button fails with an exception instead of an assertion message. I replace that with assertNotNull, using the button's entry name from getResourceEntryName as the message. If btn_cancel is absent, the test now fails with an AssertionError whose message is "btn_cancel", instead of an NPE on isClickable. The comment goes, since it would no longer be true.

I also add assertNotSame on the two buttons. Both ids currently being found does not rule out two ids pointing at one view in some later layout refactor. Once both lookups have passed assertNotNull, distinctness is the remaining property worth pinning down.

None of this loosens an existing check. Every current assertion stays in place with the same order and meaning. The new imports are FrameLayout, ArrayList, Collections and List, plus a static import of assertNotSame. Each comes from the platform, the JDK or JUnit, all of which the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,7 +17,11 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final Class<?>[] R_CLASSES = {R.class, com.sollaro.game.yayawan.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,7 +47,7 @@
         Resources res = context.getResources();
         // Both the local R and the game package's R are walked, so resources from either set are
         // covered.
-        for (Class<?> r : new Class<?>[] {R.class, com.sollaro.game.yayawan.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     // The fields are static, so getInt(null) reads each id without an instance.
@@ -59,6 +66,32 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : resourceFields("layout")) {
+            // Attaching to a parent lets layouts whose root is a merge tag inflate as well.
+            FrameLayout parent = new FrameLayout(context);
+            try {
+                inflater.inflate(field.getInt(null), parent, true);
+            } catch (RuntimeException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+            assertTrue(field.getName(), parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        for (Field field : resourceFields("drawable")) {
+            try {
+                assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+        }
+    }
+
+    @Test
     public void exitDialogInflatesWithItsButtons() {
         // With a null parent the returned view is the layout's top element, whose id is checked
         // next.
@@ -67,10 +100,23 @@
         assertNotNull(root.getBackground());
         for (int id : new int[] {R.id.btn_ok, R.id.btn_cancel}) {
             View button = root.findViewById(id);
-            // A missing button makes findViewById return null, so the test fails here with an
-            // exception rather than an assertion message.
+            assertNotNull(context.getResources().getResourceEntryName(id), button);
             assertTrue(button.isClickable());
             assertNotNull(button.getBackground());
         }
+        assertNotSame(root.findViewById(R.id.btn_ok), root.findViewById(R.id.btn_cancel));
+    }
+
+    // Collects the constants of the nested class with the given type name from both R classes.
+    private static List<Field> resourceFields(String typeName) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals(typeName)) {
+                    Collections.addAll(fields, type.getFields());
+                }
+            }
+        }
+        return fields;
     }
 }
